The binding exposes the loading bar, the download bar and the percentage label only as raw views. Every screen that shows download progress has to move the bar, write the percentage text and toggle the loading bar on its own. Nothing keeps the bar and its label in agreement when the bar's maximum is not 100, or when a progress value outside the bar's range arrives. I want the binding to offer a small, safe way to show, reset and toggle download progress, so the bar and its percentage label always match.

Today the class only holds views. Its constructor takes thirteen generic parameters and stores twelve of them in fields named after their role; the image parameter is never stored. getRoot hands back the ConstraintLayout. Two of those fields, pbDownloadPercent and tvDownloadPercent, describe a single piece of state, the download percentage, but nothing in the class ties them together. The constructor comment already warns that swapping progressOne and progressTwo compiles and crosses the bars. That shows how easily these two ProgressBar fields get mixed up at the point of use.

The theme detail holder probably shows the usual pattern. It sets binding.pbDownloadPercent.progress to a value, separately fills binding.tvDownloadPercent in an apply block, sets the bar back to 0 elsewhere, and flips binding.loadingBar visibility with an if/else on a loading flag. Each of these is a separate write to a separate view. Any new screen that reuses the layout has to repeat all of them in the right combination. If one write is forgotten, the bar says one thing and the label another.

The gap is a real one. The ProgressBar clamps its own progress into its range, but the label does not. If a caller passes 150 to a bar whose max is 100, the bar draws full while a label built from the raw value reads 150%. If the bar's max is 200 and the caller passes 50, the bar is a quarter full, but a label built from the raw number reads 50%. The label only comes out right if every caller divides by the maximum, and nothing in the binding asks for that.

My plan is to add three small public methods next to the constructor. setLoading takes a boolean and maps it to VISIBLE or GONE on loadingBar, which is the same mapping the holder writes by hand today. setDownloadProgress takes a raw progress and does three things: it clamps the value into 0 up to the bar's getMax, sets the clamped value on pbDownloadPercent, and writes the whole-number percentage of max into tvDownloadPercent. resetDownloadProgress delegates to setDownloadProgress(0), so a reset also sets the label to 0% instead of leaving a stale number. Two private static helpers after getRoot do the clamping and the percentage arithmetic, which keeps the public methods short.

I considered a static bind method that finds views by id. That would remove the positional-constructor hazard entirely, but it depends on resource ids that this class does not reference, and it changes how the binding is created rather than what it offers. I also considered changing the constructor or the field types. Callers reach every field directly and construct the binding positionally, so all fields, their names and the constructor stay exactly as they are. The new methods are additive. Existing direct writes such as binding.pbDownloadPercent.progress = progress keep compiling and behave as before.

The percentage uses a format constant, "%d%%", with Locale.ROOT, so the digits stay ASCII no matter what the device locale is. That needs a new java.util.Locale import. The arithmetic multiplies as a long before dividing by max. A bar with a large maximum therefore cannot overflow int when multiplied by 100, and the cast back to int is safe because the clamped progress never exceeds max.

There are a few edge cases. A negative progress clamps to 0. If max is 0, the clamp yields 0 and toPercent returns 0 instead of dividing by zero, so the label reads 0%. Integer division truncates, so a bar with max 3 at progress 1 shows 33%, and 2 shows 66%. Only a full bar shows 100%. That seems right for a download indicator, because it never claims completion early. setLoading touches only loadingBar, so switching between the loading and progress states does not erase the last percentage. I will say so in its comment.

Here are two concrete examples. With a bar max of 100 and an input of 150, a hand-written caller today gets a full bar and a label built from 150. With the new method, the bar gets 100 and the label reads 100%. With a max of 200 and an input of 50, the bar today sits at a quarter, but a naive label reads 50%. With setDownloadProgress, the bar gets 50 and the label reads 25%. The file header comment currently says the class only maps constructor parameters and returns the root. Once it also offers these helpers, that comment is no longer accurate, so I will extend it by a sentence.

A test should build the binding with real ProgressBar and TextView instances, set a max, and check the bar progress and label text together. It should cover in-range values, a value above max, a negative value, a max of 0, and a non-100 max such as 200. It should check that resetDownloadProgress leaves the bar at 0 with a label of 0%, and that setLoading changes only loadingBar's visibility.

@@ -2,6 +2,7 @@
  * Holds views under a ConstraintLayout: a frame, four image views, four text views and two
  * progress bars. Each is kept in a final field named differently from its constructor parameter.
  * The constructor maps the generic parameters onto those fields, and getRoot returns the root.
+ * A few helpers keep the loading bar, the download bar and its percentage label consistent.
  */
 package app.binding;
 
@@ -15,7 +16,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Locale;
+
 public final class ProgressItemsBinding implements ViewBinding {
+    /** Text shown in tvDownloadPercent for a whole-number percentage. */
+    private static final String PERCENT_FORMAT = "%d%%";
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -78,10 +84,48 @@
         this.promotionIV = iconThree;
     }
 
+    /**
+     * Shows or hides the indeterminate loading bar. The download bar and its percentage label are
+     * left alone, so a caller can switch between the two states without losing the last progress.
+     */
+    public void setLoading(boolean loading) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the download bar to the given progress and writes the matching percentage of the bar's
+     * maximum into tvDownloadPercent, so the two never disagree. Values outside 0..max are clamped.
+     */
+    public void setDownloadProgress(int progress) {
+        int max = pbDownloadPercent.getMax();
+        int clamped = clampProgress(progress, max);
+        pbDownloadPercent.setProgress(clamped);
+        tvDownloadPercent.setText(String.format(Locale.ROOT, PERCENT_FORMAT, toPercent(clamped, max)));
+    }
+
+    /** Puts the download bar back to zero and shows 0% in its label. */
+    public void resetDownloadProgress() {
+        setDownloadProgress(0);
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
     }
 
+    private static int clampProgress(int progress, int max) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, max);
+    }
+
+    private static int toPercent(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) ((long) progress * 100L / max);
+    }
+
 }
